When saving a new policy goes wrong, the dialog tells the user too little and can leave things half done. If linking the policy to the credential fails, the policy is already in the repository, no message appears, and a second Save is refused because the alias now exists. A failed save should leave the repository's list without the new policy, say what went wrong, and keep the form open for another try. The duplicate alias error should also say what type of policy holds the alias, mention reusing that policy, and belong to this dialog's window.

The save handler does two things once the alias check passes. It adds the policy to the list from mRepository.getPoliciesFromXML().getPolicyTypes(), then calls mCredential.assignPolicyAlias with the policy's alias, and only after that disposes the dialog. Nothing handles a failure between those steps. If assignPolicyAlias throws, the add has already happened, dispose is skipped, and the exception leaves through the Swing event thread.

From the user's side that is a Save button that seems to do nothing. The form is still there, so the natural reaction is to press Save again. The alias check now finds the policy left by the first attempt and reports that the alias already exists. That message is accurate about the list and misleading about the cause, because the user is colliding with their own failed save. Cancelling is no better, since it closes the form while the unassigned policy stays in the list.

I want the two steps to behave as one. The simplest way that fits this code is to keep the order, catch the failure, take the policy out of the list again and then tell the user. Swapping the order is the obvious alternative: assign first, add second. It only moves the problem, because a failure in the add would leave the credential naming a policy that the repository does not hold, and I have no call here for withdrawing an alias. Removing an element from a list I already hold is something I can do reliably.

The removal uses the policy object itself. List.remove takes out the first element that equals its argument, so I have to be sure it cannot hit some other policy. By then the alias check has passed, so no earlier entry has the same alias, and any sensible equality on these types would include the alias. If the add itself is what throws, nothing was appended and the removal finds nothing, which is the right outcome too.

After reporting, I rethrow the same RuntimeException. Swallowing it would lose the stack trace that today reaches the event thread's handler, and this class has no logging to put it in. Rethrowing also means the dispose call after the save is never reached on failure, so the dialog stays open with the typed values and no success flag has to be passed back. I catch only RuntimeException, since neither call forces a checked exception on the present handler, and an Error is not something a retry from this form would cure.

The message for this case names the policy type and alias, says the policy has not been added, and gives the exception as the reason. I use the exception's string form instead of getMessage, because the latter can be null, and "Reason: null" helps nobody. With the string form the user at least gets the exception class to pass on.

Take a new policy with alias "signing" and an assignPolicyAlias that throws an IllegalStateException with the text "no credential". Under the present lines the list ends up containing "signing", no message is shown, and the second Save says that a Policy with the alias 'signing' already exists. Under the new lines the list is back to what it was, the message ends its reason line with "java.lang.IllegalStateException: no credential", and a second Save passes the alias check and tries the assignment again.

The duplicate alias message has weaknesses of its own. It says that a Policy with the alias exists but not which kind, although the loop has the matching policy in hand at that moment. Someone adding a policy to a credential may well want the one that is already stored, and the text only tells them to choose another name. I name the type of the stored policy and of the new one, and I mention cancelling and assigning the existing policy. AssignPolicyDialog is one of the callers that opens this dialog, so assigning a stored policy is a real route.

For example, suppose a policy of type VALIDITY_WINDOW_POLICY is stored as "b" and the user enters "b" for another of that type. Today the text starts "A Policy with the alias: 'b' already exists." With the change it starts "A VALIDITY_WINDOW_POLICY Policy with the alias: 'b' already exists." and goes on to the two ways out. Entering "B" still passes, because the comparison remains the same case-sensitive equals, and the loop still stops at the first match.

That message is also opened with a null parent, so it is not owned by this dialog and is placed without regard to it. Both errors now go through one small method that passes the dialog as the parent, which keeps the message over the form it is about. The validation title keeps its present text, and the failed save gets a title of its own, so that the user does not take an internal failure for a mistake in the form.

The type name comes from the same Utils.getPolicyType lookup that getFormTitle already performs on the model's class. I move that expression into a helper and let the title use it, so the heading and the errors cannot end up naming the same type differently. The title text itself does not change. The lookup will now also run on policies that come from the repository; they probably all belong to classes it knows, since they share the model type, but that is worth checking.

One more thing has to be checked outside this class: whether assignPolicyAlias can fail after it has already recorded the alias in the credential panel. If it can, the panel might still show an alias whose policy has been withdrawn. The rollback here cannot undo that, though the user is at least told that the save failed. Callers need no change, because the constructor, initUI and getUIPanel keep their signatures, and a successful save still adds, assigns and disposes in that order.

A test should pin the rollback first: with an assignment that throws, the list holds the same policies as before, the same exception comes out, and the dialog is not disposed. A second attempt with a working assignment should then add the policy exactly once. For duplicates, it should check that the message carries the stored policy's type name and that the list is untouched. An ordinary save with a free alias completes the set, with one new entry and no message.

@@ -2,8 +2,10 @@
  * Dialog for creating a credential policy and assigning it to a credential. Its combo lists every
  * PolicyType except UNKNOWN_POLICY, starting at VALIDITY_WINDOW_POLICY, and each selection builds
  * a new PolicyUIPanel around a fresh policy model. Save writes the form into the model and rejects
- * an alias already used in the repository. It then appends the policy to the repository's list and
- * gives its alias to the credential panel.
+ * an alias already used in the repository, naming the type of the policy that holds it. It then
+ * appends the policy to the repository's list and gives its alias to the credential panel. If that
+ * fails, the policy is taken out of the list again, the user is told why, and the dialog stays
+ * open.
  */
 package com.raldaro.glue.tools.agentharness.ui.credentials;
 
@@ -29,6 +31,12 @@
 	 */
 	private static final List<PolicyType> mPolicyTypes = new ArrayList<PolicyType>(PolicyType.values().length);
 	
+	/** Title for errors the user can correct in the form. */
+	private static final String VALIDATION_ERROR_TITLE = "Policy Validation Error";
+	
+	/** Title for failures while storing a policy whose form input was accepted. */
+	private static final String SAVE_ERROR_TITLE = "Policy Save Error";
+	
 	static {					
 		for(PolicyType policy : PolicyType.values()) {
 			if(policy != PolicyType.UNKNOWN_POLICY) {
@@ -53,7 +61,15 @@
 
 	@Override
 	public String getFormTitle() {
-		return "Configure " + Utils.getPolicyType(getUIPanel().getObjectModel().getClass()).name() + " Policy"; 
+		return "Configure " + describePolicyType(getUIPanel().getObjectModel()) + " Policy";
+	}
+
+	/**
+	 * Returns the name of the policy's type, for example VALIDITY_WINDOW_POLICY. The form title and
+	 * the error messages share it, so they always name a type the same way.
+	 */
+	private static String describePolicyType(AbstractCredentialPolicyType policy) {
+		return Utils.getPolicyType(policy.getClass()).name();
 	}
 
 	@Override
@@ -82,10 +98,8 @@
 					// The alias is read after writeUIChangesToModel, so the check uses the value
 					// just typed.
 					if(isUniqueAlias(mCurrentUIPanel.getObjectModel().getAlias())) {
-						AbstractCredentialPolicyType policy = mCurrentUIPanel.getObjectModel();
-						mRepository.getPoliciesFromXML().getPolicyTypes().add(policy);
-						// Links the new policy to the credential being edited, by alias.
-						mCredential.assignPolicyAlias(policy.getAlias());
+						// Throws on failure, so the dialog is then left open with the user's input.
+						addAndAssignPolicy(mCurrentUIPanel.getObjectModel());
 						AddPolicyDialog.this.dispose();
 					}
 				}
@@ -115,6 +129,36 @@
 	}
 
 	/**
+	 * Adds the policy to the repository's list and gives its alias to the credential panel. If
+	 * either step fails, the policy is removed from the list again, so that another Save is not
+	 * rejected as a duplicate of the failed one. The failure is shown to the user and rethrown.
+	 */
+	private void addAndAssignPolicy(AbstractCredentialPolicyType policy) {
+		List<AbstractCredentialPolicyType> policies = mRepository.getPoliciesFromXML().getPolicyTypes();
+		try {
+			policies.add(policy);
+			// Links the new policy to the credential being edited, by alias.
+			mCredential.assignPolicyAlias(policy.getAlias());
+		} catch(RuntimeException ex) {
+			// The alias was unique before the add, so this cannot remove another policy.
+			policies.remove(policy);
+			showPolicyError(SAVE_ERROR_TITLE, "The " + describePolicyType(policy) + " Policy with the alias: '" + policy.getAlias() + "' could not be saved.\n"
+					+ "It has not been added to the repository.\n"
+					+ "Reason: " + ex + "\n"
+					+ "Press Save to try again, or Cancel to discard this Policy.");
+			// Rethrown so that the stack trace still reaches the event thread's handler.
+			throw ex;
+		}
+	}
+
+	/**
+	 * Shows an error message owned by this dialog, so that it appears over the form it is about.
+	 */
+	private void showPolicyError(String title, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Compares the alias against every policy in the repository with case-sensitive String.equals;
 	 * the first match shows an error and returns false. For example, with aliases "a" and "b"
 	 * stored, "b" fails and "B" passes.
@@ -126,7 +170,10 @@
 		for(AbstractCredentialPolicyType policy : policies) {
 			
 			if(policy.getAlias().equals(alias)) {
-				JOptionPane.showMessageDialog(null, "A Policy with the alias: '" + alias + "' already exists.\nPlease select an alternate Alias name for this new Policy", "Policy Validation Error", JOptionPane.ERROR_MESSAGE);
+				// The type tells the user whether the stored policy is the one they are after.
+				showPolicyError(VALIDATION_ERROR_TITLE, "A " + describePolicyType(policy) + " Policy with the alias: '" + alias + "' already exists.\n"
+						+ "Please select an alternate Alias name for this new " + describePolicyType(getUIPanel().getObjectModel()) + " Policy,\n"
+						+ "or press Cancel and assign the existing Policy to the credential instead.");
 				isUnique = false;
 				break;
 			}
